Logging fails when the calling class was built without debug information. With no source file name recorded, looking up the tag throws, so a log call can bring down the code that made it, and the location text reads "null" with a negative line number. Such calls should be logged under the calling class's name, with a missing line number reported as unknown. Output for ordinary callers must stay the same.

Both stack walks stop at the first frame that is not native and belongs neither to Thread nor to the logger itself, and both then trust that frame to know its source file. StackTraceElement makes no such promise: getFileName returns null when the class carries no source file attribute, and getLineNumber is negative when no line is available. The tag walk calls replace directly on the file name, so a null there is a NullPointerException. The location walk only concatenates, so it survives but prints the word null. As the header says, the tag is looked up after the message is formatted, so the text is already built when the exception discards it.

Take a frame for class com.example.Bar$1, method onClick, with no file name and line -1. Today the location comes out as "null onClick: line -1" and the tag lookup throws. Afterwards the location is "Bar onClick: line unknown" and the tag is "Bar". For a frame from Foo.java, method run, line 42, both versions give "Foo.java run: line 42" and the tag "Foo", because the new path is taken only when a value is absent.

The smallest remedy would be to let the tag walk return null, since the header already describes the fixed tag "//Mylog" for the case where no caller is found. I don't want that: a caller has been found here, and only its file name is missing. Every message from such a build would land under one tag, which defeats the purpose of the walk. Skipping the frame and walking on would be worse, since it would blame whoever called the caller. The class name is always present on a frame, so it is the natural substitute.

I cut the package and everything from the first dollar sign, because a listener written inside Bar would normally be tagged with Bar's file and should still be grouped with it. A simple name that begins with a dollar sign is kept whole, so the tag can't become empty. A class in the default package works as well, since the search for the last dot then gives -1 and the substring starts at 0. A top-level class that shares a file with another will get its own name instead of the file's, which I accept because the frame holds nothing better. The file name and the line number are checked separately, as either may be missing alone.

Callers such as the activities and adapters only pass a string to the static log methods, so nothing changes for them. The header comment speaks only of source file names and needs a sentence about the substitute. A test should pin the ordinary case to its exact current text, then cover a class compiled without debug information, including an anonymous one, checking that the call returns normally and that tag and location both carry the outer class name.

@@ -3,7 +3,8 @@
  * caller's file, method and line number taken from the current thread's stack trace. Each public
  * method first checks App.isLogEnable(). It then calls formatMessage, which creates the shared
  * instance that both stack walks use to skip this class's own frames, and only after that looks up
- * the tag. When no caller frame is found, the fixed tag "//Mylog" is used.
+ * the tag. When no caller frame is found, the fixed tag "//Mylog" is used. A caller frame that
+ * carries no source file name is identified by its outermost class name instead.
  */
 package com.elvavan.cnmeach.util;
 
@@ -38,11 +39,30 @@
           return fileName;
         StackTraceElement frame = stackTrace[index];
         if ((!frame.isNativeMethod()) && (!frame.getClassName().equals(Thread.class.getName())) && (!frame.getClassName().equals(instance.getClass().getName())))
-          return frame.getFileName().replace(".java", "");
+        {
+          String source = frame.getFileName();
+          if (source == null)
+            return outerClassName(frame);
+          return source.replace(".java", "");
+        }
         index++;
       }
     }
     return fileName;
+  }
+
+  /**
+   * Stands in for the source file name when the frame has none. The package and any nested or
+   * anonymous class suffix are dropped. Example: "com.example.Bar$1" yields "Bar".
+   */
+  private static String outerClassName(StackTraceElement frame)
+  {
+    String className = frame.getClassName();
+    String simpleName = className.substring(className.lastIndexOf('.') + 1);
+    int nestedStart = simpleName.indexOf('$');
+    if (nestedStart > 0)
+      simpleName = simpleName.substring(0, nestedStart);
+    return simpleName;
   }
 
   private static String callerLocation()
@@ -63,7 +83,14 @@
             return location;
           StackTraceElement frame = stackTrace[index];
           if ((!frame.isNativeMethod()) && (!frame.getClassName().equals(Thread.class.getName())) && (!frame.getClassName().equals(instance.getClass().getName())))
-            return frame.getFileName() + " " + frame.getMethodName() + ": line " + frame.getLineNumber();
+          {
+            String source = frame.getFileName();
+            if (source == null)
+              source = outerClassName(frame);
+            int lineNumber = frame.getLineNumber();
+            String line = (lineNumber >= 0) ? String.valueOf(lineNumber) : "unknown";
+            return source + " " + frame.getMethodName() + ": line " + line;
+          }
           index++;
         }
       }
